Opening an event's comments from the feed always starts a new screen. Two quick taps on one event therefore stack two identical comment screens, and Back has to be pressed twice. An open comments screen also cannot move to another event when it is handed one.

Keep a single comments screen on top. Opening the event it already shows should leave it undisturbed. Opening a different event should switch it to that event's comments, and Back then leaves the screen rather than returning to the earlier event. After the activity is recreated, the event last shown must still be there.

The intent that createIntent builds names the activity and carries four extras, but it sets no launch flags. With the platform's default launch behaviour, every start then produces a new instance. The feed starts this screen directly with that intent, so a second tap that lands before the first screen covers the list probably gets through as a second start. I should still check that the manifest entry does not already set a launch mode, but the handling is needed either way.

The other half of the problem is in onCreate. The extras are read from getIntent() there, straight after the layout is set, and the fragment is added only if none exists under the tag "fragment_comments_list". If the platform delivers a further intent to a living instance, nothing in this flow looks at it. Setting the single-top flag alone would therefore trade duplicate screens for a worse fault: a tap on a different event would leave the old comments in place. The flag and the handling of a new intent have to arrive together.

I put FLAG_ACTIVITY_SINGLE_TOP in createIntent rather than ask callers to add it, because the rule belongs to this screen and the feed already goes through that method. The signature and the extras stay as they are; the only difference a caller can find on the returned intent is the flag. Blocking fast taps in the feed is the obvious alternative, but it would cover only that one list and would do nothing for an intent that reaches an open screen by another route. CLEAR_TOP is stronger than I need, since it can also close activities sitting above this one.

The reading of extras and the fragment work move into showComments, which both onCreate and onNewIntent call. They need different rules for a fragment that already exists. On creation, an existing fragment is one the platform restored, and it has to stay. For a new intent, it should stay only if it belongs to the same event. The keepExisting parameter expresses that difference. I use replace for both cases: on an empty container it behaves like add, and otherwise it removes the old fragment so that only one list remains. I do not put the transaction on the back stack, so Back leaves the screen.

To recognise the same event I need to know which one is on screen. Comparing with getIntent() is tempting, even with a setIntent call in onNewIntent, but a recreated activity can come back with the intent it was first launched with. If the screen opened for one event and later moved to another, that intent would name the wrong one. I therefore keep shownEventId in a field, write it in onSaveInstanceState and restore it before showComments runs. For the same reason onCreate passes true for keepExisting: the restored fragment may be newer than the launch intent.

Take two quick taps on an event with ID "42". Under the present lines each start gets its own activity, each finds no fragment under the tag, and each adds one, so two screens lie on top of each other. Under the new lines the first start adds the fragment and sets shownEventId to "42". The second reaches onNewIntent, TextUtils.equals finds the IDs the same, and nothing is replaced. Anything the reader has half typed or scrolled to in the fragment is then left alone.

Now take "42" followed by "57" while the screen is open. Today that gives a screen for "57" above one for "42". Afterwards the single screen replaces its fragment, and shownEventId becomes "57". If the device is then rotated, the fragment for "57" is restored and kept, even if the launch intent still says "42", and another intent for "57" is recognised as a repeat.

A few cases need care. The layout is set only when a current user exists at creation, so a later intent could find no container, and a replace into a missing container would fail. showComments checks both the user and the container before it does anything. An intent without the required extras changes nothing and leaves the current comments up. Equality rests on the event ID alone, so the same event with a different feed flag or timestamp counts as a repeat; that seems right for one event's comments. super.onNewIntent runs first, so that the fragment manager can accept a commit again.

Tests should pin down that the intent from createIntent carries the single-top flag, that a new intent for the same event keeps the very same fragment instance, and that one for another event leaves exactly one fragment, a different one, under the tag. The most valuable case is recreation after a switch: launch with "42", deliver "57", save and recreate with the original intent, and check that the restored fragment survives a repeated intent for "57". A start without a current user followed by a new intent should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments of one social feed event. The event ID, the personal-feed flag, the event
  * timestamp and the viewer UUID are taken from its intent and passed to a comments fragment.
- * createIntent writes those four extras from a SocialEvent, and onCreate reads them back only when
- * a current user exists.
+ * createIntent writes those four extras from a SocialEvent, and they are read back only when a
+ * current user exists. An intent that reaches the open screen replaces the comments shown, unless
+ * it names the same event.
  */
 package com.tortevo.mobile.social.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.ui.BaseActivity;
@@ -24,6 +26,11 @@
     public static final String IS_PERSONAL_FEED = "is_personal_feed";
     public static final String USER_UUID = "USER_UUID";
 
+    private static final String STATE_SHOWN_EVENT_ID = "shown_event_id";
+
+    // Event of the comments fragment last shown, which may differ from the launch intent's.
+    private String shownEventId;
+
     /**
      * Stores only the event's ID and timestamp rather than the event object, along with the feed
      * flag and the viewer UUID.
@@ -33,7 +40,9 @@
         intent.putExtra(SocialFeedCommentsActivity.SOCIAL_EVENT, socialEvent.getId())
                 .putExtra(SocialFeedCommentsActivity.IS_PERSONAL_FEED, isPersonalFeed)
                 .putExtra(SocialFeedCommentsActivity.EVENT_TIMESTAMP, socialEvent.getTimeStamp())
-                .putExtra(SocialFeedCommentsActivity.USER_UUID, currentUserUuid);
+                .putExtra(SocialFeedCommentsActivity.USER_UUID, currentUserUuid)
+                // A second tap reaches the open screen instead of stacking another one on it.
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -48,7 +57,35 @@
         if (getCurrentUser() != null) {
             setContentView(R.layout.activity_single_fragment);
 
-            Bundle extras = getIntent().getExtras();
+            if (savedInstanceState != null) {
+                shownEventId = savedInstanceState.getString(STATE_SHOWN_EVENT_ID);
+            }
+            showComments(getIntent(), true);
+        }
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showComments(intent, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_EVENT_ID, shownEventId);
+    }
+
+    /**
+     * Shows the comments of the event named in the intent. With keepExisting, a fragment that is
+     * already there stays, because a restored one may be newer than the launch intent.
+     */
+    private void showComments(Intent intent, boolean keepExisting) {
+        // The container is missing if there was no user when the activity was created.
+        if (getCurrentUser() != null && findViewById(R.id.fl_fragment_container) != null) {
+            Bundle extras = intent.getExtras();
             // Only the event ID and the feed flag are required. The timestamp and user UUID are
             // read without a check, so they come back as 0 and null when absent.
             if (extras != null && extras.containsKey(SOCIAL_EVENT)
@@ -63,19 +100,19 @@
 
 
                 FragmentManager manager = getSupportFragmentManager();
-                // A fragment restored under this tag is kept, so recreating the activity does not
-                // add a second list.
+                // A fragment restored under this tag is kept, and so is one that already shows the
+                // requested event. Any other is replaced, so there is never a second list.
                 SocialFeedCommentsFragment commentsFragment = (SocialFeedCommentsFragment) manager.findFragmentByTag("fragment_comments_list");
-                if (commentsFragment == null) {
+                if (commentsFragment == null
+                        || (!keepExisting && !TextUtils.equals(socialEventId, shownEventId))) {
 
                     commentsFragment = SocialFeedCommentsFragment.newInstance(currentUserUuid, socialEventId, isPersonalFeed, timestamp);
 
                     FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.add(R.id.fl_fragment_container, commentsFragment, "fragment_comments_list").commit();
+                    transaction.replace(R.id.fl_fragment_container, commentsFragment, "fragment_comments_list").commit();
+                    shownEventId = socialEventId;
                 }
             }
         }
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 }
